When the JDBC driver file cannot be read or parsed, only a bare stack trace is printed, with no hint of which file or how far loading got. Duplicate Database entries are dropped silently. Both cases should be reported clearly so a short driver list can be traced to its cause.

The constructor fills `drivers` with a built-in ODBC entry and then one entry per Database element read from `configFilePath`. Two things go unreported. First, `addDriver` quietly ignores any entry equal to one already listed. A user who copies a block in the file, or re-declares the ODBC driver there, sees one driver fewer in the combo box and gets no explanation. Second, both catch blocks only call `printStackTrace()`. That trace does not say which configuration file was being read, and because one failure ends the loop, it does not say how many Database entries were read before it stopped.

I want `addDriver` to tell its caller whether it kept the entry. The loop can then print the skip with the entry's position and its Name, both of which it knows. I am not logging inside `addDriver` itself because the only thing it has is the metadata object, and this class uses only its setters. Turning the private void method into one that returns a boolean is safe. The ODBC call can keep treating it as a statement, and nothing outside the class calls it.

For the failure path I keep a counter declared before the `try`, so both catch blocks can still see it. It goes up after every element whose five values were read successfully. Each catch prints the path and that count before the existing stack trace. The stack traces, the catch order and the "entries added before it stay" behaviour do not change.

Take a file whose second Database element repeats the first, both named MySQL. Today the list ends up with ODBC plus one MySQL entry, and nothing is printed. With the change the list is the same, and stderr also shows "DriverList: skipping duplicate Database entry 2 (MySQL) in " followed by the path. If the file is missing, today there is only the IOException trace. With the change a line "DriverList: could not read <path> after 0 Database entries" comes first. A test should check that `drivers` has the same contents as before in both cases.

@@ -20,12 +20,14 @@
 
     /**
      * Skips an entry equal in all five fields to one already listed, so a file entry matching the
-     * ODBC entry, or a repeated one, is dropped.
+     * ODBC entry, or a repeated one, is dropped. Returns false when the entry was skipped.
      */
-    private static void addDriver(DatabaseDriverMetaData dt) {
+    private static boolean addDriver(DatabaseDriverMetaData dt) {
     	if(!drivers.contains(dt)){
         	drivers.add(dt);
+        	return true;
     	}
+    	return false;
 	}
     public static ArrayList drivers = null;
 
@@ -44,7 +46,9 @@
 	        addDriver(dt);
 	    }
     	
-    	// Any failure is printed and ends the loop; entries added before it stay in the list.
+    	// Any failure is printed with the file path and the number of entries read, and ends the
+    	// loop; entries added before it stay in the list.
+    	int entriesRead = 0;
     	try{
     	    Document doc = XmlUtil.parseFile(new File(configFilePath));
 	        NodeList DBs = XmlUtil.getElements(doc, "Database");
@@ -56,12 +60,20 @@
 	            dt1.setPath(XmlUtil.getValue(dbElement, "Path"));
 	            dt1.setDriverDisplayName(XmlUtil.getValue(dbElement, "DriverDisplayName"));
 	            dt1.setJarFileName(XmlUtil.getValue(dbElement, "JarFileName"));
-	            addDriver(dt1);
+	            entriesRead++;
+	            if(!addDriver(dt1)){
+	            	System.err.println("DriverList: skipping duplicate Database entry " + (i + 1)
+	            			+ " (" + XmlUtil.getValue(dbElement, "Name") + ") in " + configFilePath);
+	            }
 	
 	        }
     	}catch(IOException ioe){
+    		System.err.println("DriverList: could not read " + configFilePath
+    				+ " after " + entriesRead + " Database entries");
     		ioe.printStackTrace();
     	}catch(Exception e){
+    		System.err.println("DriverList: failed loading " + configFilePath
+    				+ " after " + entriesRead + " Database entries");
     		e.printStackTrace();
     	}
 
